When someone reopens a multi-select survey question and only rewrites the text of a free-form option they had already chosen, the survey treats the answer as unchanged. The new wording is therefore never posted, and the old text stays on record with nothing to show for it. Multiple choice, rating and net promoter score questions already notice such a rewrite. Multi-select should notice it too, for whichever chosen option carries the text. Picking the same options in another order with the same text must still count as unchanged, and other question types must give the results they give today.

The fault is in the MultiSelect branch of answersChanged. It compares the sizes of the two lists, builds one ArraySet of option ids from the submitted answers and another from the cached answers, and returns whether the sets differ. Nothing in that branch reads freeFormText or text, and its comment says outright that free-form text is not compared. An answer whose only difference is its text therefore cannot be seen as different.

That result matters because of how the survey screen uses it. SurveyQuestionsFragment calls answersChanged with the new answers and the existing ones for the question, and it posts the answers when the result is true. A wrong false is therefore more than a cosmetic slip: the user's rewritten text is probably dropped without any message.

Take a question with cached answers for option 3, which is free-form with the text "blue", and for option 5, which is a plain option. The user changes the text to "green" and submits options 3 and 5 again. Under the present lines both sizes are 2, newSet and oldSet both hold 3 and 5, and the branch returns false. Under the new lines the sizes and the ids still match, but the text of option 3 is then compared, "green" differs from "blue", and the result is true.

The neighbouring branches show that this is an oversight in one type and not a rule of the survey. MultipleChoice, Rating and NetPromoterScore all return true when the option id differs, or when oldAnswer.isFreeForm is set and TextUtils.equals finds the two texts different. MultiSelect is a question type whose options can be free-form in the same way, so the same rule should hold for each of its chosen options.

I want that rule to exist once. At present the expression with isFreeForm and TextUtils.equals is written out twice, in the MultipleChoice branch and in the branch shared by Rating and NetPromoterScore, and a third copy for MultiSelect would make it easier for the types to drift apart again. So freeFormTextChanged holds the text rule, singleChoiceChanged joins it with the option id check for the single-answer types, and multiSelectChanged applies it option by option. For the single-answer types the condition stays logically the same, so their results do not move.

The harder part is deciding which submitted text belongs with which cached text. Comparing the lists position by position would be short, but it would break the promise in the present comment that [3,5] against [5,3] is unchanged. With option 3 free-form, a positional comparison would set the text of option 5 against the text of option 3 and report a change that nobody made. The option id is the only sensible key, so I index both lists with associateBy and look each answer up by its id.

Another tempting route is to keep the two sets and make their elements pairs of option id and text. That handles order, but it also compares text for options that are not free-form. If the server returns the label of a plain option in text while the submission leaves freeFormText null, every resubmission would count as changed. Whether the server does that still has to be checked, but the existing isFreeForm condition avoids the question, and I want MultiSelect to have the same protection.

Once both lists are indexed, the key sets of the two maps can do the job of the ArraySets. I compare newByOption.keys with oldByOption.keys, which is the same set comparison as today, and only go on to the text when they match. ArraySet then has no remaining use in this comparison, so its import goes as well. The equal key sets also make the lookup with getValue safe, because every id in oldByOption is certain to be in newByOption.

It would be possible to build only one map and walk the other list, but that would quietly weaken the comparison when an id repeats. Suppose the submission holds option 3 twice and the cache holds options 3 and 5. The sizes are both 2, and each submitted id is found in the cached map, so a single lookup pass would report no change. The present code compares {3} with {3,5} and returns true, and comparing both key sets keeps that answer.

The size check stays first for a similar reason. Today differing sizes always count as changed, even if a repeated id would leave the two sets equal, and I keep that as an early return. If an id does repeat in lists of equal size, associateBy keeps the last answer for that id, so only the last text is compared. Repeated ids should probably not occur in a multi-select answer at all, and I see no need for more machinery there.

Null and empty text need a decision as well. TextUtils.equals treats two nulls as equal but treats null and an empty string as different, and the single-answer types already live with that. I use the same comparison for MultiSelect and do not invent a softer rule for one type. A free-form option that goes from null text to an empty string therefore counts as changed, exactly as it does for a MultipleChoice question today.

I leave Ranking alone. It compares the option ids in order, and the task asks for nothing different there. FreeForm questions already compare their text directly with no isFreeForm condition, and routing them through the shared rule would add a condition they do not have now, so that branch keeps its own expression. Since the types do differ, a KDoc on answersChanged should say what each one compares, and the header comment should mention that free-form text is part of the comparison.

The visible effect is limited to one case. A multi-select question with the same options and a rewritten free-form text now yields true where it yielded false, so the screen posts it. Every multi-select case that was true before stays true, because the size and id checks come first and are just as strict. The signature of answersChanged does not change, so SurveyQuestionsFragment needs no work.

A test should pin the "blue" to "green" case as changed, and the same options with the same text in reversed order as unchanged. It should also cover two free-form options where only the second one's text differs, a plain option whose text and freeFormText disagree and which must stay unchanged, and the repeated id case of 3 and 3 against 3 and 5. One case each for MultipleChoice and Rating, with the same option and new text, would guard the shared rule. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,13 +1,12 @@
 /*
  * Provides the per-question checks a survey screen needs: whether a required or free-form answer
  * is missing, how answers group by question, and whether a new submission differs from the answers
- * already held. Submitting and refreshing are handed to SurveyRepository, and submitted answers
- * come back through its answersLiveData.
+ * already held, in its chosen options or in its free-form text. Submitting and refreshing are
+ * handed to SurveyRepository, and submitted answers come back through its answersLiveData.
  */
 package app.survey
 
 import android.text.TextUtils
-import androidx.collection.ArraySet
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import com.garlevio.dsapi.v1.type.DsApiAnswer
@@ -106,6 +105,15 @@
     fun toFreeFormTexts(answers: List<DsApiSubmittedAnswer>): Array<String?> =
         answers.map { it.freeFormText }.toTypedArray()
 
+    /**
+     * Tells whether the submitted answers to one question differ from the cached ones, so that an
+     * unchanged question need not be posted again.
+     *
+     * Free-form text counts as part of the answer wherever a chosen option takes text, which
+     * covers MultipleChoice, MultiSelect, Rating and NetPromoterScore. A FreeForm question is
+     * compared by its text alone, and a Ranking question by its option ids in order. When both
+     * lists hold answers, any other type counts as unchanged.
+     */
     fun answersChanged(
         type: DsApiEnums.SurveyQuestionTypeEnum?,
         submittedAnswers: List<DsApiSubmittedAnswer>?,
@@ -120,20 +128,11 @@
         val oldAnswer = cachedAnswers[0]
 
         return when (type) {
-            // Changed when the chosen option differs, or when the old option was free-form and its
-            // text differs. TextUtils.equals treats two nulls as equal.
             DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice -> {
-                newAnswer.optionId != oldAnswer.optionId ||
-                        (oldAnswer.isFreeForm && !TextUtils.equals(newAnswer.freeFormText, oldAnswer.text))
+                singleChoiceChanged(newAnswer, oldAnswer)
             }
             DsApiEnums.SurveyQuestionTypeEnum.MultiSelect -> {
-                // Order is ignored: [3,5] against [5,3] is unchanged, while differing sizes always
-                // count as changed. Free-form text is not compared.
-                if (submittedAnswers.size == cachedAnswers.size) {
-                    val newSet = ArraySet<Long>(submittedAnswers.size).apply { submittedAnswers.forEach { add(it.optionId) } }
-                    val oldSet = ArraySet<Long>(cachedAnswers.size).apply { cachedAnswers.forEach { add(it.optionId) } }
-                    newSet != oldSet
-                } else true
+                multiSelectChanged(submittedAnswers, cachedAnswers)
             }
             DsApiEnums.SurveyQuestionTypeEnum.Ranking -> {
                 // Order matters here: [3,5] against [5,3] counts as changed.
@@ -145,12 +144,49 @@
                 !TextUtils.equals(newAnswer.freeFormText, oldAnswer.text)
             }
             DsApiEnums.SurveyQuestionTypeEnum.Rating, DsApiEnums.SurveyQuestionTypeEnum.NetPromoterScore -> {
-                newAnswer.optionId != oldAnswer.optionId ||
-                        (oldAnswer.isFreeForm && !TextUtils.equals(newAnswer.freeFormText, oldAnswer.text))
+                singleChoiceChanged(newAnswer, oldAnswer)
             }
             else -> false
         }
     }
+
+    /**
+     * For types that take a single option: changed when the chosen option differs, or when the
+     * same option is kept and its free-form text differs.
+     */
+    private fun singleChoiceChanged(newAnswer: DsApiSubmittedAnswer, oldAnswer: DsApiAnswer): Boolean =
+        newAnswer.optionId != oldAnswer.optionId || freeFormTextChanged(newAnswer, oldAnswer)
+
+    /**
+     * Changed when the chosen options differ, or when any chosen free-form option has different
+     * text. Answers are paired by option id, so order is ignored: [3,5] against [5,3] is unchanged
+     * as long as the text of each free-form option is the same.
+     */
+    private fun multiSelectChanged(
+        submittedAnswers: List<DsApiSubmittedAnswer>,
+        cachedAnswers: List<DsApiAnswer>,
+    ): Boolean {
+        // Differing sizes always count as changed, even if a repeated id leaves the id sets equal.
+        if (submittedAnswers.size != cachedAnswers.size) return true
+
+        // Both key sets are compared, so a repeated id on one side cannot hide a missing option:
+        // [3,3] against [3,5] is changed.
+        val newByOption = submittedAnswers.associateBy { it.optionId }
+        val oldByOption = cachedAnswers.associateBy { it.optionId }
+        if (newByOption.keys != oldByOption.keys) return true
+
+        // The key sets are equal here, so getValue always finds the matching answer.
+        return oldByOption.any { (optionId, oldAnswer) ->
+            freeFormTextChanged(newByOption.getValue(optionId), oldAnswer)
+        }
+    }
+
+    /**
+     * Expects two answers for the same option. Text is compared only when the old option was
+     * free-form. TextUtils.equals treats two nulls as equal, but null and "" as different.
+     */
+    private fun freeFormTextChanged(newAnswer: DsApiSubmittedAnswer, oldAnswer: DsApiAnswer): Boolean =
+        oldAnswer.isFreeForm && !TextUtils.equals(newAnswer.freeFormText, oldAnswer.text)
 
     fun observeAnswers(): LiveData<DsApiAnswers> = SurveyRepository.answersLiveData
 
